The snake's lives count has no bounds. Growing at the maximum keeps counting past `MAX_LIVES`, and those extra lives soak up hits without any visible change. A large shrink drives lives below zero. A NaN shrink amount leaves lives as NaN, so the snake can never die. Once the snake is dead, another shrink ends the run a second time, and a grow can lift lives back above one. Lives should stay between zero and the maximum. A dead snake should stay dead, and invalid shrink amounts should have no effect.

Lives in this class are a float. Callers change them through `grow()`, `shrink()` and `shrink(float)`, and `onManagedUpdate` reads them every frame. `grow()` does `lives++` and sets `growing`. `shrink(float)` subtracts the amount. If the result is below one, it sets `dead` and calls `currentRun.endGame(false)`. Nothing bounds the value in either direction, and neither method checks whether the snake is already dead.

The most visible gap is at the top. `MAX_LIVES` is 10, and the only place it takes effect is the tail distance in `onManagedUpdate`: `Math.min(lives + (1 - progress), MAX_LIVES - 1)`. Starting from 10, a grow gives 11. The drawn tail is still capped at 9, so the player sees no change, but a later shrink only brings lives back to 10. The snake therefore carries lives that are neither shown nor limited, and the constant named as the maximum is not a maximum of lives at all.

At the bottom, `shrink(float)` accepts any amount. With lives at 3, `shrink(5)` leaves -2. The snake is marked dead, but the value that the frame update turns into a tail distance is negative. A negative amount is worse: `shrink(-2)` adds two lives and bypasses any cap. The run shrinks by fractional amounts built from `dt / dtPerTock`. If both of those were ever zero, the amount would be NaN. NaN minus anything is NaN, and `NaN < 1` is false, so the death check never fires. On the next frame `Math.min(NaN, 9)` is NaN, and every segment distance becomes NaN.

Death is also not sticky. A dead snake at 0.5 lives that is shrunk again reaches -0.5 and calls `endGame(false)` a second time. A grow after death lifts 0.5 to 1.5. The run uses `snake.lives < 1` as one of its conditions for treating the game as over. A grow arriving after `endGame` would make that condition false again, although the snake is still flagged dead and the run has already been told it ended.

I want one place that decides what a legal lives value is, and every writer goes through it. A small private static helper clamps a float into the range from a new lower bound of zero to `MAX_LIVES`, and it maps NaN to the lower bound. I add the lower bound as a private constant next to `MAX_LIVES` instead of writing `0f` inline, so the two limits can be read together. I keep it private so the class's public surface does not grow.

The other option the code offers is to leave the writers alone and clamp only where lives are read, as the tail distance already does with `MAX_LIVES - 1`. That would keep the drawing sane but leave the stored value wrong. The run compares `snake.lives` directly, both for the game-over check and for its fractional shrinking, so the stored number has to be right, not just its rendering. Clamping at the writers fixes the value itself. I also read lives through the helper in `onManagedUpdate`, because `lives` is a public field and a value set from outside should not reach the segment distances unchecked.

`shrink(float)` gets two early returns before it touches lives. The first applies when `dead` is already set, so `endGame(false)` is reached at most once per snake. The second applies when the amount is NaN or not positive. A negative amount is rejected rather than treated as a grow, because growth has its own method with its own cap. A zero amount is already a no-op today, since subtracting zero changes nothing and a live snake never sits below one. Returning early for it changes no result. Positive infinity passes the check, lands at minus infinity after subtraction, is clamped to zero, and kills the snake, which is the sensible reading of an unbounded hit.

`grow()` returns early for a dead snake, for the reason above. Otherwise it stores the clamped sum and sets `growing` only when lives actually went up. I considered assigning `growing = lives > before`, but that would clear a `true` left by an earlier growth in the same tock. The run resets the flag itself, so `grow()` only ever raises it, as it does today. At the cap, a grow leaves both lives and the flag untouched. That is the honest report: nothing grew.

Here are the values for two inputs. Lives at 10 and one `grow()`: today lives becomes 11 and `growing` is true, and a following `shrink()` gives 10 with the tail still drawn at the 9 cap the whole time. With the new lines, lives stays 10, `growing` keeps whatever it held, and the next `shrink()` gives 9. Lives at 3 and `shrink(5)`: today lives is -2, `dead` is true, and `endGame(false)` runs. With the new lines lives is 0, `dead` is true, and `endGame(false)` runs once. A second `shrink()` on that snake does nothing, where today it would drive lives to -3 and call `endGame` again.

The fractional shrinking the run performs is unaffected. It passes `Math.min(lives - (int) lives, dt / dtPerTock)`, which for a live snake with a fractional part is a small positive number. It goes through the new guard unchanged and subtracts exactly as before. A value inside the range is returned by the clamp as it is, so ordinary play yields the same numbers as today.

The tail distance expression keeps its cap of `MAX_LIVES - 1`. With lives clamped to at least zero, the sum `lives + (1 - progress)` can only drop below zero if progress exceeds one, which the bounds on lives do not address. I update the comment above it so it says lives come in already bounded, rather than claiming more about the distance than the code ensures.

The field comments need updating too. The comment on `MAX_LIVES` says only "max lives", which becomes true only with this change, so I spell out which methods honour it. The comment on `lives` should say that the value may be fractional and that `grow` and `shrink` keep it within the two limits. Nothing else in the file refers to these rules.

A test should cover the following with a stub run that counts `endGame` calls. `grow()` at 10 leaves 10. `grow()` at 9.5 stops at 10 rather than 10.5. `shrink(5)` from 3 lands on 0 with `dead` set and exactly one `endGame(false)` call. A second shrink and a later grow on the dead snake leave lives and the call count untouched. `shrink(Float.NaN)` and `shrink(-2)` on a live snake at 3 leave it at 3. `shrink(0.25f)` from 3.25 gives exactly 3, and `shrink()` from 3 gives 2, matching today.

@@ -22,7 +22,16 @@
 public class Snake extends DynamicSpriteBatch {
 
 	private static final int VISIBLE_SEGMENTS = 40; // current segment count
-	public static final int MAX_LIVES = 10; // max lives
+	/**
+	 * Upper bound for lives. grow never raises lives past it, and the tail distance in
+	 * onManagedUpdate is capped one below it.
+	 */
+	public static final int MAX_LIVES = 10;
+	/**
+	 * Lower bound for lives. shrink never takes lives below it, so a large hit leaves a dead snake
+	 * at zero lives rather than at a negative count.
+	 */
+	private static final float MIN_LIVES = 0f;
 	public static final int SLICES = 44;
 	public static final int slicesPerBlock = 4;
 	public static final int MAGIC = 11; // magical number
@@ -31,7 +40,11 @@
 	 * Column step per row; it starts at 1 and turn negates it, so it only ever holds 1 or -1.
 	 */
 	public int direction = 1;
-	public float lives = 3f; // current lives
+	/**
+	 * Current lives, possibly fractional while shrinking. grow and shrink keep it between
+	 * MIN_LIVES and MAX_LIVES, and neither changes it once the snake is dead.
+	 */
+	public float lives = 3f;
 	public SRPoint point = new SRPoint();
 	SRPoint target = new SRPoint();
 	/**
@@ -118,8 +131,10 @@
 		float progress = colliding ? 1 : tockProgress;
 
 		// The tail trails lives + (1 - progress) behind, capped at 9. Example: lives 3 and
-		// progress 0.25 give 3.75; lives 10 would give at least 10 and is capped to 9.
-		float distanceTarget = Math.min(lives + (1 - progress), MAX_LIVES - 1);
+		// progress 0.25 give 3.75; lives 10 would give at least 10 and is capped to 9. Lives are
+		// read through clampLives, so a value set on the public field from outside cannot carry
+		// NaN or a count beyond the limits into the segment distances.
+		float distanceTarget = Math.min(clampLives(lives) + (1 - progress), MAX_LIVES - 1);
 
 		head.setDistance(1 - progress);
 		head.update(pSecondsElapsed);
@@ -206,7 +221,18 @@
 	}
 
 	public void shrink(float shrink) {
-		lives -= shrink;
+		// A snake that has already died keeps its state; shrinking it again must not end the run
+		// a second time.
+		if (dead) {
+			return;
+		}
+		// Only a positive amount can shrink the snake. A negative amount would act as a grow that
+		// skips the MAX_LIVES cap, and NaN would make lives NaN, which never compares below one,
+		// so the snake could not die and every segment distance would be NaN too.
+		if (Float.isNaN(shrink) || shrink <= 0) {
+			return;
+		}
+		lives = clampLives(lives - shrink);
 		// Falling below one life marks the snake dead and ends the run with false.
 		if (lives < 1) {
 			dead = true;
@@ -215,10 +241,18 @@
 	}
 
 	public void grow() {
-
-		// start to grow
-		lives++;
-		growing = true;
+		// A dead snake stays dead: raising lives back to one or more would clear the lives < 1
+		// condition the run checks after endGame has already been called.
+		if (dead) {
+			return;
+		}
+		// start to grow, but never past MAX_LIVES; growing is only raised when lives actually
+		// went up, so a snake already at the cap does not report a growth that did not happen
+		float before = lives;
+		lives = clampLives(lives + 1);
+		if (lives > before) {
+			growing = true;
+		}
 	}
 
 	public void turn() {
@@ -240,4 +274,15 @@
 	public float getProgress() {
 		return currentRun.accuDT / currentRun.dtPerTock;
 	}
+
+	/**
+	 * Keeps a lives value between MIN_LIVES and MAX_LIVES. NaN is treated as no lives left, so a
+	 * broken value ends the run instead of leaving lives unusable.
+	 */
+	private static float clampLives(float value) {
+		if (Float.isNaN(value)) {
+			return MIN_LIVES;
+		}
+		return Math.max(MIN_LIVES, Math.min(value, MAX_LIVES));
+	}
 }
